When OK is refused in the Edit Legend dialog, the user only gets one general error message. It does not say which category name is empty or repeated, and with a long legend the faulty row may be scrolled out of sight. The message also stays up while the names are being corrected. Make the dialog show every row whose name is at fault, bring the first one into view ready for typing, and drop the marks and the message as soon as the names are acceptable, including when a faulty row is deleted. What counts as a valid name must not change.

The check in okPressed walks the live text fields, cleans each name with XMLUtils.removeUnsupportedChars and trim, and sets error when a name is empty or equals a later one. Both loops run only while error is null, so the walk ends at the first problem. What survives is a single string, the text behind lgError, and the position that caused it is lost. The else branch hands that string to setErrorMessage and does nothing more.

That is thin help for a list that lives inside a ScrolledComposite. An empty name and a repeated name give the same text, so the user has to read all the rows to find the culprit, and may have to scroll to do it. Nothing in okPressed takes the message down once a name is corrected either; a later press of OK is what settles the matter.

Take three rows named Roads, Parks and Roads. Today the outer loop starts at index 0, the inner loop reaches index 2, finds the same name and sets error. The dialog shows the lgError text and the rows look exactly as before. With the new behaviour the fields at index 0 and index 2 both get a tinted background, the one at index 0 is scrolled into view, receives the focus and has its text selected.

A second case shows why stopping at the first problem is not enough. With an empty name, then Parks, then a name of only spaces, the present code stops at index 0. The new check marks index 0 and index 2, because the second one trims to nothing as well. Once something is typed in the first field, its tint goes away, but the third field stays tinted and the message stays up, since a fault really remains.

So the verdict has to be kept per field. I put the check into a method, markInvalidFields, that compares every live field with every other live field and collects the faulty ones in row order. It looks both ways, where the present inner loop only looks forward, because the later half of a clash deserves a mark as much as the earlier half. The rule itself is the same: refusal happens exactly when some live name is empty or two live names are equal after cleaning, and the cleaning moves unchanged into a small helper.

I considered keeping the present loops and merely remembering the index where they stop. That would be enough to focus one field, but it would hide the other faults, and the user would meet them one press of OK at a time. I also considered putting the offending name into the message. That needs new localized text, and an empty name has nothing to quote anyway, so marking the fields works for both kinds of fault with the existing text.

The marks must not go stale, so each text field gets a listener for SWT.Modify and SWT.Dispose. It only acts when the last check left something marked. Before the first refused OK the dialog is therefore as quiet as it is now, and nobody is scolded while halfway through typing a name. After a refusal, each change runs the full check again instead of just clearing the edited field, because correcting one half of a clash also clears the other half.

Deletion is the awkward part. The delete button's listener probably disposes the row, and a dispose event arrives while the field is still on its way out, so checking right then could count a name that is about to vanish. The same event also fires for every field when the whole dialog closes. I defer the check with asyncExec on the event's display, and the deferred code first confirms that scrolledComposite is still alive. By then a deleted field reports itself as disposed and is skipped, and a closed dialog is left alone.

In the Roads example, deleting the third row thus removes the tint from the first one and takes the message down without another press of OK. Typing does the same: with the text selected, the first keystroke replaces Roads with a single letter, the clash is gone, and both marks disappear. If the letters typed later form a clash again, that is left for the next OK, since an empty list of faults puts the listener back to rest.

Passing null to setErrorMessage makes TitleAreaDialog show its ordinary message again, so the normal prompt returns by itself. Passing null to setBackground on a field gives it back the platform's default colour. For the tint I keep an RGB constant, a pale red of 255, 204, 204, and get the Color through ResourceManager.a, which hands over something setBackground accepts. Under a dark theme with light text that tint may read poorly, which should be looked at on the platforms in use.

The list of faulty fields is allocated in createDialogArea beside textFields and canvases. If the same dialog object is ever opened twice, it starts the second time without leftovers from the first. The listener is attached after the field has joined textFields, by which time its starting text is probably already set, so filling a new row does not wake it. Adding a row while marks are up does not run the check by itself; the next keystroke or the next OK covers it.

In okPressed the names are now gathered only after the check has passed. Today a refused OK leaves categoryNames holding the names read before the loops stopped, just Roads in the first example, which serves no purpose because the colours are not gathered in that case. On success the names and the colours are both taken from the live rows in order, so the two lists still line up. CategoryLegendAction creates the dialog and calls collectParameters on it, and neither of those needs to change.

For the scrolling I use showControl on the ScrolledComposite instead of working out an origin by hand, as it handles a field above or below the visible part alike. It refuses a disposed control, but the list has just been rebuilt from live fields only, so its first entry is safe to pass. The method has to exist in the SWT version the program builds with; it is an old part of that class, so I expect no trouble there.

A test should run on a real display, as all of this is widget state. It should pin down that Roads, Parks, Roads marks the first and third fields and keeps the dialog open, that changing either one clears both marks and the message, and that disposing one row does the same after pending events are processed. It should also confirm that a name of only spaces is refused, that two blank names are both marked, and that closing with marks still showing raises nothing. Finally, valid names should come out trimmed and in row order, paired with their colours.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -53,6 +55,13 @@
     private static final Image backgroundImage = EVCPlugin.getImageDescriptor("icons" + File.separator + "background.png").createImage(); //$NON-NLS-1$ //$NON-NLS-2$
     // Delete button image
     private static final Image crossImage = EVCPlugin.getImageDescriptor("icons" + File.separator + "EditParts images" + File.separator + "cross.png").createImage(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    // Background of the text fields whose category name is not acceptable
+    private static final RGB invalidBackground = new RGB(255, 204, 204);
+    
+    /**
+     * The fields marked by the last name check, in row order. Empty until an OK is refused.
+     */
+    private List<Text> invalidFields;
  
     
     /**
@@ -155,6 +164,7 @@
 		// Allocate the lists
 		textFields = new ArrayList<Text>(nParams);
 		canvases = new ArrayList<Canvas>(nParams);
+		invalidFields = new ArrayList<Text>();
 		
 		// Create the scrolled composite
         scrolledComposite = new ScrolledComposite(parent, SWT.V_SCROLL);
@@ -271,6 +281,23 @@
 		// And add it to the list
 		textFields.add(model);
 		
+		// Once an OK has been refused, typing in a field or deleting its row checks the names again.
+		// The check is deferred because a field still counts as alive during its own dispose event.
+		Listener recheckListener = new Listener() {
+			public void handleEvent(Event event) {
+				event.display.asyncExec(new Runnable() {
+					public void run() {
+						// The whole dialog may have been closed in the meantime
+						if (!invalidFields.isEmpty() && !scrolledComposite.isDisposed()) {
+							markInvalidFields();
+						}
+					}
+				});
+			}
+		};
+		model.addListener(SWT.Modify, recheckListener);
+		model.addListener(SWT.Dispose, recheckListener);
+		
 		Button deleteButton = new Button(row, SWT.PUSH);
 		deleteButton.setData("name", dialogName + ".delete" + nextCategoryIndex); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -329,45 +356,58 @@
 	}
 	
 	/**
-	 * This method performs some simple syntax validation
+	 * Returns the name typed in a field, without unsupported XML characters and outer whitespace.
+	 */
+	private static String getCategoryName(Text field) {
+		return XMLUtils.removeUnsupportedChars(field.getText()).trim();
+	}
+	
+	/**
+	 * Marks every live field whose name is empty or shared with another live field, unmarks the
+	 * others, and shows or clears the error message accordingly.
+	 */
+	private void markInvalidFields() {
+		invalidFields.clear();
+		for (Text field : textFields) {
+			// Deleted rows take no part in validation
+			if (!field.isDisposed()) {
+				String name = getCategoryName(field);
+				boolean invalid = name.equals(""); //$NON-NLS-1$
+				for (Text other : textFields) {
+					if (other != field && !other.isDisposed() && name.equals(getCategoryName(other))) {
+						invalid = true;
+					}
+				}
+				if (invalid) {
+					invalidFields.add(field);
+				}
+				field.setBackground(invalid ? ResourceManager.a(invalidBackground) : null);
+			}
+		}
+		setErrorMessage(invalidFields.isEmpty() ? null : errorMessages.getString("lgError")); //$NON-NLS-1$
+	}
+	
+	/**
+	 * This method performs some simple syntax validation. If it fails, the first field at fault
+	 * is brought into view.
 	 */
 	protected void okPressed() {
-		// Only the first problem found is reported; both loops stop once error is set.
-		String error = null;
 		// All right, now, let's check the stuff we need to check.
 		textFields.trimToSize();
 		canvases.trimToSize();
 		
 		
-		int size = textFields.size();
-		categoryNames = new ArrayList<String>(size);
-		for (int i = 0; i < size && error == null; i++) {
-			// Rows whose field was disposed are skipped, so deleted rows neither get names nor
-			// take part in validation.
-			if (!textFields.get(i).isDisposed()) {
-				// Unsupported XML characters are stripped and whitespace is trimmed before the
-				// empty and duplicate checks.
-				String categoryName = XMLUtils.removeUnsupportedChars(textFields.get(i).getText()).trim();
-				categoryNames.add(categoryName);
-				
-				if (categoryName.equals("")) { //$NON-NLS-1$
-					error = errorMessages.getString("lgError"); //$NON-NLS-1$
-				}
-				
-				// Make sure no two categories have the same name
-				for (int j = i + 1; j < size && error == null; j++) {
-					if (!textFields.get(j).isDisposed()) {
-						String name2 = XMLUtils.removeUnsupportedChars(textFields.get(j).getText()).trim();
-						if (categoryName.equals(name2) || name2.equals("")) { //$NON-NLS-1$
-							error = errorMessages.getString("lgError"); //$NON-NLS-1$
-						}
-					}
+		markInvalidFields();
+
+		if (invalidFields.isEmpty()) {
+			int size = textFields.size();
+			// Rows whose field was disposed are skipped, so deleted rows do not get names.
+			categoryNames = new ArrayList<String>(size);
+			for (Text field : textFields) {
+				if (!field.isDisposed()) {
+					categoryNames.add(getCategoryName(field));
 				}
 			}
-			
-		}
-
-		if (error == null ){
 			// Colors are collected from the live canvases in row order, giving the same count and
 			// order as categoryNames.
 			colors = new ArrayList<RGB>(size);
@@ -378,8 +418,11 @@
 			}
 			super.okPressed();
 		} else {
-			// The dialog stays open so the user can correct the names.
-			setErrorMessage(error);
+			// The dialog stays open so the user can correct the names, starting with the first.
+			Text firstInvalid = invalidFields.get(0);
+			scrolledComposite.showControl(firstInvalid);
+			firstInvalid.setFocus();
+			firstInvalid.selectAll();
 		}
 		
 	}
